Rifts can open too close to each other and past the world border. The spacing check looks around the player, not where the rift lands, so a rift 14–32 blocks out can open beside an older one. It also uses a cube, so a rift well beyond the radius on a diagonal still blocks spawning. Nothing checks the border: spawn sites, arrival spots up to 16 blocks from the clamped point, and the landing spot beside a rift can all fall outside it. A first crossing that finds no dry ground also falls back to the surface too quickly. Rift placement should honour the spacing and the border everywhere.

The class doc promises overworld rifts are "never near another rift", but the code enforces this in a narrower way. `tick` and `onThriveStart` call `hasRiftNear` on `player.blockPosition()`, with 96 blocks in the overworld and 64 in the sift. `spawnRift` then picks a site between `minDist` and `maxDist` blocks from the player and places a rift there without looking around that site again. The check answers "is there a rift near the player?", not "is there a rift near the new rift?".

Here is an example. A player stands at (0, 64, 0) in the overworld and an older rift sits at (100, 64, 0). `new AABB(pos).inflate(96.0D)` spans x from -96 to 97, so the old rift is outside the box and the check passes. `spawnRift` rolls angle 0 and distance 30 and opens a rift near (30, y, 0), only about 70 blocks from the old one. With the 14..32 ring, a new overworld rift can land as close as roughly 64 blocks to an existing one. With the sift's 10..24 ring against a radius of 64, it can land about 40 blocks away.

The spacing test also fails in the other direction. Its own comment admits the box is a cube, so a rift at (80, 64, 80) counts as near even though it is about 113 blocks from the player. Players therefore see spacing that changes with direction: too strict on diagonals and, because the check is centred on the player, too loose at the ring.

The world border is ignored apart from one spot. `findArrival` clamps the source coordinates with `clampToBounds`. It then adds `random.nextInt(33) - 16` to each axis and calls `getChunk` on the result, so near the edge it can return ground up to 16 blocks past the border after loading a chunk it should never have touched. `spawnRift` never looks at the border, and neither does `arrivalBeside`. Its four side spots come from `dryGround`, which has no border test, and its last resort is "1.5 blocks east, whatever is there". A partner rift opened right at the edge can therefore drop the player just beyond it.

I want one set of placement rules used everywhere. The border rule belongs in `dryGround`, because every site passes through it: ring sites in `spawnRift`, arrival candidates in `findArrival`, and side spots in `arrivalBeside`. Putting it there means no caller can forget it, and the "not dry ground" result already makes every caller skip or retry. I build the `BlockPos` first and return null when `isWithinBounds(pos)` is false, before the floor and fluid checks. `findArrival` also gets its own early border check on the candidate column before `getChunk`, so it never loads a chunk outside the border just to reject it. The East fallback in `arrivalBeside` now checks `isWithinBounds(east.x, east.z)` and mirrors to 1.5 blocks west when east is outside. West can only be outside too if the border is narrower than three blocks, which is not worth handling.

For spacing, I make `hasRiftNear` measure real distance. The AABB still narrows the entity query, and a predicate keeps only rifts whose `distanceToSqr` to the bottom centre of the position is within `radius * radius`. With the (80, 64, 80) rift from above, the squared distance is about 12,800 against 9,216, so it no longer blocks a spawn. Comparing squared values avoids a square root per entity.

I also check the site itself. `spawnRift` calls `hasRiftNear(level, surface, spacing)` after `dryGround` succeeds and treats a crowded site like a failed attempt, so the loop moves on to the next of its eight rolls. In the first example, angle 0 now finds the old rift about 70 blocks away, inside 96. That roll is rejected, and later rolls on the far side of the player can still succeed. If all eight fail, `spawnRift` returns null as it already does, and `tick` and `onThriveStart` ignore the result.

The spacing has to come from somewhere. I could add a parameter to `spawnRift`, but it is public and takes five arguments, so I keep that signature. It derives the spacing from the level through a small `spacingFor` helper, built on `SiftDimensions.isSift`, which the class already calls on server levels. The two radii become named constants, `OVERWORLD_SPACING` and `SIFT_SPACING`, used by the player checks in `tick`, by `onThriveStart`, and by the site check. The numbers stay 96 and 64, so the player-side rule keeps its meaning and the site rule cannot drift from it.

I considered dropping the player-centred pre-check now that the site is checked. I keep it. It saves random rolls and chunk reads when the player is plainly near a rift. It also keeps the existing behaviour that a player standing by a rift gets no second one, even if the ring could reach a clear site farther out. Together the two checks give both guarantees.

The first-crossing search in `findArrival` is the other weak point. It makes 16 attempts within 16 blocks. If the area is water or under a low overhang, it falls back to the bare surface at the clamped spot, which its own comment says may be over fluid or at the floor. The border check makes this worse near the edge, because fewer candidates survive. I raise the attempts to 32. Attempts below 16 keep the same reach, since `random.nextInt(reach * 2 + 1) - reach` with a reach of 16 is exactly the old `nextInt(33) - 16`, and I draw the random offsets before any skip, so the early sequence behaves as before. Attempts from 16 on reach up to 32 blocks. The fallback stays last and still uses the clamped spot, which `clampToBounds` keeps inside the border. I leave the spacing rule out of this search, because the return rift must exist for the link to work, and a crowded arrival is better than none.

Callers will see some differences. Rifts can appear in diagonal directions where the cube used to block them. Rifts no longer appear at the near edge of the ring when an older rift is just past the player radius. No rift, arrival spot or landing spot falls outside the world border. Crossings near water more often land on dry ground. `RiftManager.tick`, `enter` and `leakSouls` keep their signatures, and `onThriveStart` keeps its own, so the server tick, the rift entity and the tide manager need no changes.

Edge cases: `hasRiftNear` still sees only loaded entities, as before. The site check therefore cannot find a rift in an unloaded section, but `spawnRift` already skips columns where `hasChunkAt` is false. `dryGround` now returns null for columns past the border, so a rift with its side spots outside the border still reaches the fallback. In `findArrival`, a border skip counts as a used attempt, so a source rift far outside a small border spends some of its 32 tries on rejected columns before the fallback.

Tests should cover five things. First, a rift at equal x and z offsets whose true distance is just over 96 no longer blocks an overworld spawn, while one just under 96 does. Second, with a rift about 70 blocks from the player on one side, `spawnRift` never places a new rift within 96 of it. Third, with a world border a few blocks from the player, no spawned rift, no `findArrival` result short of the fallback, and no `arrivalBeside` position lies outside the border. Fourth, with the border just east of a rift and no dry side spots, the arrival lands west. Fifth, an arrival centre surrounded by 20 blocks of water still finds dry ground within 32 blocks when some exists.

@@ -29,14 +29,19 @@
 /**
  * Soul rifts: ground portals between the overworld and the sift.
  *
- * <p>Overworld rifts open on dry ground near players under open sky at night, never near
- * another rift; sift rifts open during thrive. Nothing spawns until the sift has been
- * <em>opened</em>.
+ * <p>Overworld rifts open on dry ground near players under open sky at night; sift rifts open
+ * during thrive. A new rift never opens within the dimension's spacing of another rift, measured
+ * both from the player and from the chosen site, and no rift, arrival or landing spot lies past
+ * the world border. Nothing spawns until the sift has been <em>opened</em>.
  */
 public final class RiftManager {
 	private static final int INTERVAL = 200; // ticks between spawn rolls
 	private static final int OVERWORLD_LIFETIME = 3_600; // ~3 minutes
 	private static final int SIFT_LIFETIME = 3_000; // ~2.5 minutes
+	private static final double OVERWORLD_SPACING = 96.0D; // no new overworld rift this close to another
+	private static final double SIFT_SPACING = 64.0D; // no new sift rift this close to another
+	private static final int ARRIVAL_ATTEMPTS = 32; // tries for dry arrival ground before the fallback
+	private static final int ARRIVAL_REACH = 16; // offset of the first half of arrival tries; doubled after
 
 	private RiftManager() {
 	}
@@ -59,7 +64,7 @@
 					continue;
 				}
 				// One chance in 60 per roll, per player.
-				if (overworld.getRandom().nextInt(60) == 0 && !hasRiftNear(overworld, player.blockPosition(), 96.0D)) {
+				if (overworld.getRandom().nextInt(60) == 0 && !hasRiftNear(overworld, player.blockPosition(), OVERWORLD_SPACING)) {
 					spawnRift(overworld, player.blockPosition(), 14, 32, OVERWORLD_LIFETIME);
 				}
 			}
@@ -72,7 +77,7 @@
 				if (player.isSpectator() || sift.getRandom().nextInt(30) != 0) {
 					continue;
 				}
-				if (!hasRiftNear(sift, player.blockPosition(), 64.0D)) {
+				if (!hasRiftNear(sift, player.blockPosition(), SIFT_SPACING)) {
 					spawnRift(sift, player.blockPosition(), 10, 24, SIFT_LIFETIME);
 				}
 			}
@@ -85,7 +90,7 @@
 			return;
 		}
 		for (ServerPlayer player : sift.players()) {
-			if (player.isSpectator() || hasRiftNear(sift, player.blockPosition(), 64.0D)) {
+			if (player.isSpectator() || hasRiftNear(sift, player.blockPosition(), SIFT_SPACING)) {
 				continue;
 			}
 			spawnRift(sift, player.blockPosition(), 8, 20, SIFT_LIFETIME);
@@ -93,19 +98,29 @@
 	}
 
 	private static boolean hasRiftNear(ServerLevel level, BlockPos pos, double radius) {
-		// The box is cube-shaped, so a rift up to about 1.7 times the radius away on a diagonal
-		// still counts.
-		return !level.getEntitiesOfClass(SiftRiftEntity.class, new AABB(pos).inflate(radius)).isEmpty();
+		// The box only narrows the search; the true distance decides, so a rift on a diagonal
+		// counts only when it is within the radius itself.
+		Vec3 centre = Vec3.atBottomCenterOf(pos);
+		double radiusSqr = radius * radius;
+		return !level.getEntitiesOfClass(SiftRiftEntity.class, new AABB(pos).inflate(radius),
+				rift -> rift.distanceToSqr(centre) <= radiusSqr).isEmpty();
+	}
+
+	/** The least distance a new rift keeps from any other rift in {@code level}. */
+	private static double spacingFor(ServerLevel level) {
+		return SiftDimensions.isSift(level) ? SIFT_SPACING : OVERWORLD_SPACING;
 	}
 
 	/**
 	 * Tries to open a rift on dry, air-topped ground {@code minDist..maxDist} blocks off
-	 * {@code around}. Returns null if it could not find ground; never places one over
-	 * fluid, inside blocks, or at the bottom of the world.
+	 * {@code around}, inside the world border and no closer to another rift than the
+	 * dimension's spacing. Returns null if it could not find such a site; never places one
+	 * over fluid, inside blocks, or at the bottom of the world.
 	 */
 	@Nullable
 	public static SiftRiftEntity spawnRift(ServerLevel level, BlockPos around, int minDist, int maxDist, int lifetime) {
 		RandomSource random = level.getRandom();
+		double spacing = spacingFor(level);
 		for (int attempt = 0; attempt < 8; attempt++) {
 			double angle = random.nextDouble() * Math.PI * 2.0D;
 			// Uniform between minDist and maxDist; e.g. 14..32 gives a ring 14 to 32 blocks out
@@ -119,7 +134,9 @@
 				continue;
 			}
 			BlockPos surface = dryGround(level, x, z);
-			if (surface != null) {
+			// Spacing is checked at the site too: a site up to maxDist out can sit close to a rift
+			// that is beyond the spacing from the player.
+			if (surface != null && !hasRiftNear(level, surface, spacing)) {
 				return placeRift(level, surface, lifetime);
 			}
 		}
@@ -144,6 +161,11 @@
 	private static BlockPos dryGround(ServerLevel level, int x, int z) {
 		int y = SiftWorldUtil.surfaceY(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		BlockPos pos = new BlockPos(x, y, z);
+		// Nothing past the world border counts as ground, so rifts, arrivals and landing spots
+		// all stay where players can go.
+		if (!level.getWorldBorder().isWithinBounds(pos)) {
+			return null;
+		}
 		// Fluid is checked on the block under the surface spot, which is the block the rift would
 		// rest on.
 		if (y <= level.getMinY() + 1 || !level.getFluidState(pos.below()).isEmpty()) {
@@ -202,17 +224,25 @@
 	}
 
 	/**
-	 * Dry ground at the border-clamped spot itself or a little way out; failing that, the
-	 * surface at the clamped spot.
+	 * Dry ground inside the world border at the border-clamped spot itself or a little way out,
+	 * searching up to 16 blocks away and then up to 32; failing that, the surface at the clamped
+	 * spot.
 	 */
 	private static BlockPos findArrival(ServerLevel level, BlockPos near) {
 		// Uses the source rift's coordinates in the target level, kept inside the world border.
 		BlockPos clamped = level.getWorldBorder().clampToBounds(near.getX(), near.getY(), near.getZ());
 		RandomSource random = level.getRandom();
-		for (int attempt = 0; attempt < 16; attempt++) {
-			// Attempt 0 tries the exact spot; later attempts go up to 16 blocks either way.
-			int x = clamped.getX() + (attempt == 0 ? 0 : random.nextInt(33) - 16);
-			int z = clamped.getZ() + (attempt == 0 ? 0 : random.nextInt(33) - 16);
+		for (int attempt = 0; attempt < ARRIVAL_ATTEMPTS; attempt++) {
+			// Attempt 0 tries the exact spot; attempts 1 to 15 go up to 16 blocks either way and
+			// the later ones up to 32, so wet or cramped ground near the spot less often ends in
+			// the fallback.
+			int reach = attempt < ARRIVAL_ATTEMPTS / 2 ? ARRIVAL_REACH : ARRIVAL_REACH * 2;
+			int x = clamped.getX() + (attempt == 0 ? 0 : random.nextInt(reach * 2 + 1) - reach);
+			int z = clamped.getZ() + (attempt == 0 ? 0 : random.nextInt(reach * 2 + 1) - reach);
+			// Offsets near the edge can leave the border; skip those before loading their chunk.
+			if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, clamped.getY(), z))) {
+				continue;
+			}
 			// Loads the chunk, since dryGround reads block and fluid state there.
 			level.getChunk(x >> 4, z >> 4);
 			BlockPos ground = dryGround(level, x, z);
@@ -239,8 +269,13 @@
 				return Vec3.atBottomCenterOf(ground);
 			}
 		}
-		// No fitting side spot: 1.5 blocks east, whatever is there.
-		return Vec3.atBottomCenterOf(rift).add(1.5D, 0.0D, 0.0D);
+		// No fitting side spot: 1.5 blocks east, whatever is there, or 1.5 blocks west when east
+		// lies past the world border.
+		Vec3 east = Vec3.atBottomCenterOf(rift).add(1.5D, 0.0D, 0.0D);
+		if (level.getWorldBorder().isWithinBounds(east.x, east.z)) {
+			return east;
+		}
+		return Vec3.atBottomCenterOf(rift).add(-1.5D, 0.0D, 0.0D);
 	}
 
 	/** A rift outside the sift leaks wisps, up to a small ambient cap. */
